The plans adapter can only ever show three plans. The labels are fixed at the three standard plan names, and the group count is hard-coded to 3. If a screen needs a different number of plans, or different plan names, there is no way to get them, short of editing the class. I'd like to build the adapter with a caller-supplied list of plan labels, with one group and one child list per label. The existing way of creating it should still give exactly today's three plans. Group count, labels and child lists must always stay in step.

Today the adapter hard-wires its shape in three places that only agree by coincidence. The public groupItem field is an Arrays.asList of three fixed labels. The private childItem field is an Arrays.asList of three empty ArrayLists. getGroupCount simply returns the literal 3. The comment on getGroupCount already admits the weakness: the count "has to change together with groupItem and childItem if the number of plans changes". Nothing enforces that. There is also no way to choose the labels short of assigning the public field after construction. Even that would not work properly, because the count and the child lists would not follow.

The need is concrete for this adapter. Both screens that use it drop server data into it with addChildItem(jid - 1, ...). So the plan id decides the group index, and a plan with id 4 would probably reach addChildItem(3, ...). Under the present lines, childItem.get(3) on a three-element list throws IndexOutOfBoundsException. The only way to support a fourth plan, or a screen that shows just two, is to let whoever creates the adapter say which plans exist.

The shape I want is a second constructor that takes the list of group labels, next to the existing one that takes only a Context. The single-argument constructor delegates with the three standard labels held in a private static constant. Callers that write new PlanExpandableAdapter(this) or new PlanExpandableAdapter(getActivity()) therefore get the same three groups with the same names as now. The new constructor builds groupItem and childItem from that one list of labels, so they cannot disagree in size. getGroupCount then returns groupItem.size() instead of 3.

I considered two other routes. One is to leave the fields as they are and only derive getGroupCount from groupItem.size(). That is worse than today, because reassigning groupItem to four labels would report four groups, while childItem still holds three lists and getChildrenCount(3) would throw. The other is to make groupItem growable and add a method for adding plans later. That would change the fixed-size contract the field's comment documents. It would also mean the child lists have to grow alongside, and expandable list views would then see group positions shift under them. Fixing the set of plans at construction is simpler, and it matches how both screens use the adapter. They create it once and then only fill and clear children.

The labels are copied into a fresh Arrays.asList over a new String array rather than kept by reference. That preserves the existing contract exactly: a label can still be replaced in place with set, but add or remove still throws UnsupportedOperationException. It also means later changes to the caller's list do not leak into the adapter. Because of the copy, the shared default constant is never handed out either. Replacing a label in one adapter's groupItem does not rename the plan in another adapter, which is how it behaves today, where each instance gets its own list from the field initialiser.

childItem also keeps its semantics. Before, it was a fixed-size outer list whose elements were mutable ArrayLists. I build an ArrayList<String>[] of the right length, fill each slot with a new ArrayList, and wrap it with Arrays.asList. The outer list therefore still allows set but not resizing, and getChildItem still returns the live inner lists. That matters because both screens store the result of getChildItem in Utils.childItem and probably read it back elsewhere, so its type and its element behaviour must stay as they are. Creating a generic array needs an unchecked cast. I put @SuppressWarnings("unchecked") on the constructor rather than introduce a different collection type.

For validation, a null or empty label list throws IllegalArgumentException. A null list would otherwise fail with a bare NullPointerException at toArray. An empty list would produce an adapter with no groups, which is almost certainly a caller mistake on a plans screen. A null label is rejected too. TextView would render it as empty, but a blank plan header is never what anyone wants, so failing in the constructor is clearer. Duplicate labels are allowed, since nothing in the adapter keys on label text.

Several comments become false and need mending. The class comment speaks of "exactly three fixed plan groups" and says everything assumes "the same size of three". The groupItem and childItem comments mention three. addChildItem says groupPosition must be 0 to 2. clearItems talks about "the three group rows". The getGroupCount comment describes the hard-coded count. Each of these should describe a count fixed at construction instead. addChildItems keeps its loop over groupItem.size(). Its comment already says mChildItem needs at least as many entries as there are groups, and that stays accurate, so I only tie it to the configured count.

The loops in addChildItems and clearItems already iterate to groupItem.size() rather than to 3, so they pick up the configurable count with no change to their code. getGroupView, getChildrenCount, getGroup and getChild index groupItem and childItem by position, so they work for any size as long as the two lists agree. The constructor now guarantees that. getGroupId and getChildId return positions and need nothing new.

Take first the default construction, new PlanExpandableAdapter(context). Today groupItem is ["锻炼计划一", "锻炼计划二", "锻炼计划三"], childItem is three empty lists, and getGroupCount returns 3. With the change, the single-argument constructor passes the same three labels through. groupItem becomes a fresh fixed-size list with those three strings in that order, childItem is three empty ArrayLists, and getGroupCount returns groupItem.size(), which is 3. The screens' loops over getGroupCount still run three times, and addChildItem(0, ...) through addChildItem(2, ...) land where they do now.

Now a caller that wants four plans and passes four labels. Today that cannot be expressed. Assigning groupItem afterwards leaves getGroupCount at 3, and addChildItem(3, "x") throws from childItem.get(3). With the new constructor, groupItem has four entries, childItem has four empty lists, and getGroupCount returns 4. addChildItem(3, "x") appends "x" to the fourth list, and getChildrenCount(3) returns 1. clearItems then empties all four lists and leaves four group rows.

One remaining hazard is that groupItem is still a public, non-final field, so code could reassign it to a list of a different length. I keep it non-final because code elsewhere might rely on assigning it. Even so, the adapter's own invariant is now established in a single place, and the comments say that the count is fixed when the adapter is built.

A test should pin down several things. The single-argument constructor yields a group count of 3 and the three default labels, and each child list is initially empty. A four-label construction yields a count of 4, getGroup(3) returns the fourth label, and addChildItem(3, ...) increments getChildrenCount(3). Mutating the list passed to the constructor afterwards does not change getGroup. groupItem.set still works, while groupItem.add and getChildItem().add both throw UnsupportedOperationException. Passing null, an empty list, or a list containing null throws IllegalArgumentException. Finally, two adapters built with the default constructor do not share a groupItem list.

No imports change: Arrays, List and ArrayList are already imported, and IllegalArgumentException and SuppressWarnings are in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list with exactly three fixed plan groups, each holding a growable list of
- * child strings. Callers fill the groups with addChildItem or addChildItems and empty them with
- * clearItems. Each of those calls notifyDataSetChanged so that visible rows refresh. The group
- * count, the group labels and the child lists all assume the same size of three. Child text is
+ * Backs an expandable list with a fixed set of plan groups, each holding a growable list of
+ * child strings. The groups default to the three standard plans, or the caller passes its own
+ * labels to the constructor; the number of groups is fixed once the adapter is built. Callers
+ * fill the groups with addChildItem or addChildItems and empty them with clearItems. Each of
+ * those calls notifyDataSetChanged so that visible rows refresh. The group count, the group
+ * labels and the child lists are built together and always have the same size. Child text is
  * passed through Utils.getModeName before display, and the group and child rows reuse the binding
  * kept in their tag.
  */
@@ -26,27 +28,54 @@
 
 public class PlanExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Arrays.asList gives a fixed-size list: a label can be replaced in place, but adding or
-     * removing one throws UnsupportedOperationException.
+     * Labels used when the caller does not pass its own, giving the three standard plans. The
+     * constructor copies them, so this list is never handed out.
      */
-    public List<String> groupItem = Arrays.asList("锻炼计划一", "锻炼计划二", "锻炼计划三");
+    private static final List<String> DEFAULT_GROUP_ITEMS = Arrays.asList("锻炼计划一", "锻炼计划二", "锻炼计划三");
+
+    /**
+     * A fixed-size copy of the labels given to the constructor, made with Arrays.asList: a label
+     * can be replaced in place, but adding or removing one throws UnsupportedOperationException.
+     */
+    public List<String> groupItem;
 
     /**
      * There is one mutable ArrayList per group, indexed by group position. The outer list is fixed
-     * at three, matching groupItem.
+     * at the number of groups, matching groupItem.
      */
-    private List<ArrayList<String>> childItem = Arrays.asList(new ArrayList<String>(),
-            new ArrayList<String>(), new ArrayList<String>());
+    private List<ArrayList<String>> childItem;
 
     private Context context;
 
     public PlanExpandableAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_GROUP_ITEMS);
     }
 
     /**
-     * groupPosition must be 0 to 2, or get throws IndexOutOfBoundsException. Duplicates are
-     * accepted and shown twice.
+     * Builds an adapter with one group per label, in the given order. The labels are copied, so
+     * later changes to the passed list do not reach the adapter. A null or empty list, or a null
+     * label, throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public PlanExpandableAdapter(Context context, List<String> groupItems) {
+        if (groupItems == null || groupItems.isEmpty()) {
+            throw new IllegalArgumentException("groupItems must hold at least one label");
+        }
+        if (groupItems.contains(null)) {
+            throw new IllegalArgumentException("groupItems must not contain null");
+        }
+        this.context = context;
+        this.groupItem = Arrays.asList(groupItems.toArray(new String[groupItems.size()]));
+        ArrayList<String>[] children = new ArrayList[groupItems.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new ArrayList<String>();
+        }
+        this.childItem = Arrays.asList(children);
+    }
+
+    /**
+     * groupPosition must be 0 to getGroupCount() - 1, or get throws IndexOutOfBoundsException.
+     * Duplicates are accepted and shown twice.
      */
     public void addChildItem(int groupPosition, String childItem) {
         this.childItem.get(groupPosition).add(childItem);
@@ -55,7 +84,8 @@
 
     /**
      * This appends rather than replaces. mChildItem needs at least as many entries as there are
-     * groups: for example, group 0 holding [a] plus mChildItem.get(0) = [b, c] becomes [a, b, c].
+     * groups, as given by getGroupCount(): for example, group 0 holding [a] plus
+     * mChildItem.get(0) = [b, c] becomes [a, b, c].
      */
     public void addChildItems(List<ArrayList<String>> mChildItem) {
         for (int i = 0; i < groupItem.size(); i++) {
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Each group's children are emptied, but the three group rows remain because getGroupCount
-     * does not depend on the children.
+     * Each group's children are emptied, but every group row remains because getGroupCount
+     * depends on the labels, not on the children.
      */
     public void clearItems() {
         for (int i = 0; i < groupItem.size(); i++) {
@@ -85,9 +115,9 @@
 
     @Override
     public int getGroupCount() {
-        // The count is hard-coded to 3, so it has to change together with groupItem and childItem
-        // if the number of plans changes.
-        return 3;
+        // The count follows groupItem, which the constructor builds together with childItem, so
+        // the two always agree on the number of plans.
+        return groupItem.size();
     }
 
     @Override
